The colour menu tests only ever feed the handler the label "Navy", so the lower-casing of labels into image file names is barely exercised. A label in upper or lower case should be covered too, both on the colour dimension and on another dimension, so a case-handling regression is caught.

Today the `menuLabel` helper always builds a single refinement labelled "Navy" and returns whatever label the `CustomRefinementMenuHandler` gives it back. The comment in `colourMenuLabelsBecomeImagePaths` says the label is lower-cased into the file name. "Navy" only differs from "navy" in its first letter, though. A handler that lower-cased just the first character, or that passed an already lower-case label through some other path, would still pass every current test. The case handling is the most interesting part of that mapping, and it is only lightly pinned down.

The smallest way to widen the coverage is to let the helper take the label as a parameter. I'll keep the existing two-argument `menuLabel` as a thin overload that supplies "Navy". That way the three existing calls stay exactly as they are and keep checking what they check today. I prefer this to rewriting every call site with an explicit label, because the existing tests read well and nothing about them is wrong. The new three-argument form does the real work: it sets the dimension, the colour-image flag and the given label on a fresh config, just as the helper does now.

The new test should cover three cases. "NAVY" on "product.color" with images enabled must give "/crsdocroot/content/images/catalog/color-navy.gif", which is the same path "Navy" gives today. "navy" must give that path as well, so the mapping is shown to be case-insensitive in both directions. On "product.size", "NAVY" must come back unchanged as "NAVY". This matches the existing rule that other dimensions keep their labels, and it shows the handler does not lower-case labels it leaves alone.

Under the present lines there is no way to ask the handler about "NAVY" at all, because the helper hardcodes "Navy". With the new overload, `menuLabel("product.color", true, "NAVY")` should yield the color-navy.gif path. `menuLabel("product.color", true)` still yields that same path, as the existing test requires. No production code changes; only the test's reach grows.

@@ -40,6 +40,12 @@
 
 	/** The label that the colour menu handler gives the refinement Navy. */
 	private String menuLabel(String pDimensionName, boolean pShowColorImage) throws Exception {
+		return menuLabel(pDimensionName, pShowColorImage, "Navy");
+	}
+
+	/** The label that the colour menu handler gives a refinement labelled pLabel. */
+	private String menuLabel(String pDimensionName, boolean pShowColorImage, String pLabel)
+			throws Exception {
 		CustomRefinementMenuHandler handler = new CustomRefinementMenuHandler();
 		// The colour dimension is fixed, so pDimensionName alone decides whether the label is on
 		// it.
@@ -49,7 +55,7 @@
 		config.setShowColorImage(pShowColorImage);
 		List<Refinement> refinements = new ArrayList<Refinement>();
 		refinements.add(new Refinement());
-		refinements.get(0).setLabel("Navy");
+		refinements.get(0).setLabel(pLabel);
 		config.put("refinements", refinements);
 		return handler.process(config).getRefinements().get(0).getLabel();
 	}
@@ -64,6 +70,16 @@
 	public void otherDimensionsOrNoColourImageKeepTheirLabels() throws Exception {
 		assertEquals("Navy", menuLabel("product.size", true));
 		assertEquals("Navy", menuLabel("product.color", false));
+	}
+
+	@Test
+	public void colourImagePathsIgnoreTheLabelsCase() throws Exception {
+		assertEquals("/crsdocroot/content/images/catalog/color-navy.gif",
+				menuLabel("product.color", true, "NAVY"));
+		assertEquals("/crsdocroot/content/images/catalog/color-navy.gif",
+				menuLabel("product.color", true, "navy"));
+		// Labels that stay labels are not lower-cased.
+		assertEquals("NAVY", menuLabel("product.size", true, "NAVY"));
 	}
 
 	@Test
